The host's "members may open their mic / camera" settings are only enforced on the local user when the permission is fetched. If the host withdraws one mid-meeting, an open mic or camera stays on. A camera paused because the app is in the background escapes completely: on return the page is told video was on and may reopen it against the host's setting.

Please apply a withdrawn permission immediately, including to a paused camera. Changing an unrelated setting must not close anything. If a device is closed while the app is in the background, tell the page on return, not before.

The presenter learns the meeting permission in two ways, and it treats them differently. The success callback of `getMeetingPermission` stores the permission, posts it, and then closes a mic or camera that is on and denied. `onMeetingPermissionChanged`, which runs when the host alters the settings during the meeting, only stores and posts. The device check is missing from the second path, and that is the first half of the problem.

The second half is in the background handling. When the app leaves the foreground during a joined meeting, `onActivityStop` saves `publisher.isVideoOn` in `videoOnBeforeBackground` and switches the camera off. On return, `onActivityStart` hands that saved value to the view. Between those two moments, `publisher.isVideoOn` is normally false, so the test `!permission.unMuteVideo && publisher.isVideoOn` concludes that there is nothing to close. The saved true survives, and the page probably reopens the camera because of it.

Take a member in the foreground with mic and camera on, where the stored permission allows both. The host now sets `unMuteVideo` to false. Today `meetingPermission` is replaced and the event is posted, but the camera stays on and the view hears nothing about a denial. With the change, the earlier `unMuteVideo` is true and the new one is false, so `enableCamera(false)` runs and the view gets `onPermissionDeniedByHost(false, true)`.

For the second example, the camera is on when the app goes to the background, so `videoOnBeforeBackground` is true and the camera is switched off. The permission is then fetched again with `unMuteVideo` false. Today `videoDenied` evaluates to false, and on return the view receives `onBackgroundToForeground(saveTrafficStatus, true)`. With the change, the saved value counts as a camera in use, so the denial clears it. On return the view receives false for the video state, followed by `onPermissionDeniedByHost(false, true)`.

I want one function to own the sequence of storing, posting and enforcing, with both callbacks going through it. Copying the device check into `onMeetingPermissionChanged` would also close the foreground gap, but the background rule would then have to exist twice. The order inside the function stays as it is in the fetch path: store and post first, then test for the host exemption. Chat permission and event listeners therefore still update for hosts too.

The two callers do need one difference. A fetch enforces the whole permission, as it does today. A change should only act on a setting that was allowed before and is denied now. Otherwise, a host who only switches chat would also close the mic of a member who is speaking while `unMuteAudio` is already false, probably because the host let that member speak individually. A boolean parameter, `onlyNewlyDenied`, expresses the difference, and the function reads the previous permission before overwriting it.

When no earlier permission is known, the comparison `previous?.unMuteAudio != false` is true, so a denied device counts as newly denied. That is the safe reading when a change arrives before the first successful fetch. The comparison assumes that the SDK passes a new permission object for each change instead of altering the stored one. That is probably the case, but it should be checked against the SDK, because a reused object would hide the transition.

An alternative for the camera is to leave the saved value alone and compare it with the current permission in `onActivityStart`. I reject that because it ignores when the denial happened. A member whose camera was already running under a general denial would lose it just by switching apps. Clearing the saved value at the moment of denial avoids this. It also means that a denial followed by a renewed permission does not reopen the camera by itself, which matches the foreground, where nothing reopens a closed device either.

The mic is simpler, because `onActivityStop` does not touch it. It can still be on in the background, so a denial has to close it there and then. Only the message to the page should wait, since the user cannot see the page at that moment. I keep two pending flags, one per device, and combine later denials into them, so that several changes during one absence produce a single notice.

To know when to hold the notice back, the presenter needs an explicit background flag. `videoOnBeforeBackground` cannot serve, because it is false whenever the camera was already off. I set the flag on every front-to-back move, before testing `isMeetingJoined()`. If the join completes while the app is away, a denial found by the fetch then also waits for the return. The camera handling itself stays limited to a joined meeting.

On return, I copy the saved video state and the pending flags, reset all of the background state, and then talk to the view if the meeting is joined. The call to `onBackgroundToForeground` comes first and the denial notice second, so the notice describes a state that the page has already taken over. If no view is attached at that moment, the notice is lost, just as any view call is today.

The meeting can also end while the app is in the background. Since the presenter can be used for a later join, a leftover background flag would hold back notices in the next meeting even though the app is in front. `joinMeeting` therefore resets the background state just before it registers the listener.

What callers pass and receive stays compatible. No public signature changes, and the activity still joins through `joinMeeting(this, !hasCameraPermission)`. A page does notice three things: `onPermissionDeniedByHost` can now follow a change made during the meeting, it arrives on return when the app is away, and the video state given on return is false after a denial. Hosts, and meetings with the host feature switched off, are still exempt from enforcement.

Tests should pin down the two examples above and a few neighbours. A change that only alters `chat` while `unMuteAudio` is already false must leave an open mic on. A mic denied in the background must be muted at once, with no view call until the return. A mic denial and a camera denial during the same absence must give exactly one notice with both values true. A plain trip to the background with no denial must still report true for a camera that was on, and a host must keep both devices whatever the permission says.

@@ -5,7 +5,8 @@
  * keeps one presenter per session, and the same user re-entering the same meeting reuses it. State
  * shared across these paths includes a one-second meeting timer started on join, the share start
  * time that decides whether the screen-share service is stopped, the latest meeting permission,
- * and whether video was on before the app went to the background.
+ * whether video was on before the app went to the background, and the host denials that the page
+ * still has to be told about when the app comes back.
  */
 package com.alibaba.alimeeting.uisdk.detail
 
@@ -173,13 +174,49 @@
         AMUIMeetingAliveService.startService(appContext, meetingDetail?.subject)
         // finishMeeting and onMeetingFinish unregister this listener, so background camera
         // handling lasts only for the meeting.
+        // A previous meeting may have ended in the background, so its leftovers are cleared first.
+        resetBackgroundState()
         AMUIAppStateManager.getInstance().registerMonitor(appStateListener)
     }
 
     /**
-     * Captured when the app goes to the background and handed to the view when it comes back.
+     * Captured when the app goes to the background and handed to the view when it comes back. A
+     * host denial in between clears it, so the view is not asked to restore the camera.
      */
     private var videoOnBeforeBackground = false
+
+    /**
+     * True from a front-to-back move of the app until the next back-to-front move.
+     */
+    private var appInBackground = false
+
+    /**
+     * Devices closed by the host's settings while the app is in the background; the view is told
+     * about them when the app comes back.
+     */
+    private var pendingAudioDenied = false
+    private var pendingVideoDenied = false
+
+    private fun resetBackgroundState() {
+        videoOnBeforeBackground = false
+        appInBackground = false
+        pendingAudioDenied = false
+        pendingVideoDenied = false
+    }
+
+    /**
+     * Tells the view which devices the host's settings closed: at once in the foreground, on
+     * return when the app is in the background.
+     */
+    private fun notifyPermissionDenied(audioDenied: Boolean, videoDenied: Boolean) {
+        if (appInBackground) {
+            // Several denials before the return add up to a single notice.
+            pendingAudioDenied = pendingAudioDenied || audioDenied
+            pendingVideoDenied = pendingVideoDenied || videoDenied
+        } else if (audioDenied || videoDenied) {
+            getView()?.onPermissionDeniedByHost(audioDenied, videoDenied)
+        }
+    }
 
     /**
      * The camera can't be used in the background: it is turned off there, and the page decides
@@ -187,9 +224,13 @@
      */
     private val appStateListener = object : AMUIAppStateManager.AMUIAbsAppStateListener() {
         override fun onActivityStop(activity: Activity, fromFrontToBack: Boolean) {
-            // Only a real front-to-back move during a joined meeting counts; other stops leave the
-            // camera as it is.
-            if (!fromFrontToBack || !isMeetingJoined()) return
+            // Only a real front-to-back move counts; other stops change nothing.
+            if (!fromFrontToBack) return
+            // Set even before the join completes, so a denial found by a join that finishes in the
+            // background also waits for the return.
+            appInBackground = true
+            // Without a joined meeting the camera is left as it is.
+            if (!isMeetingJoined()) return
             val publisher = publisherClient ?: return
             // Recorded before the camera is switched off. A camera that was already off stays
             // false, so the view is not asked to restore it.
@@ -198,11 +239,17 @@
         }
 
         override fun onActivityStart(activity: Activity, fromBackToFront: Boolean) {
+            if (!fromBackToFront) return
+            val restoreVideo = videoOnBeforeBackground
+            val audioDenied = pendingAudioDenied
+            val videoDenied = pendingVideoDenied
+            resetBackgroundState()
+            if (!isMeetingJoined()) return
             // The presenter doesn't turn the camera back on itself. The view gets the traffic mode
             // and the earlier video state and decides.
-            if (fromBackToFront && isMeetingJoined()) {
-                getView()?.onBackgroundToForeground(saveTrafficStatus, videoOnBeforeBackground)
-            }
+            getView()?.onBackgroundToForeground(saveTrafficStatus, restoreVideo)
+            // Comes second, so the notice describes the state the view has just taken over.
+            notifyPermissionDenied(audioDenied, videoDenied)
         }
     }
 
@@ -361,27 +408,8 @@
         hostManager.getMeetingPermission(object : AMSDKMeetingPermissionCallBack {
             override fun onSuccess(permission: AMSDKMeetingPermission) {
                 onMain {
-                    // Stored and posted before the host check, so chat permission and bus
-                    // listeners update for every user, hosts included.
-                    meetingPermission = permission
-                    AMUIEventManager.instance()?.postMeetingPermission(permission)
-                    // Enforcement is skipped when the host feature is off, or when the local user
-                    // holds host permission.
-                    if (!AMUIConfigCenter.isHostEnabled() || AMUIConfigCenter.hasHostPermission()) {
-                        return@onMain
-                    }
-                    val publisher = publisherClient ?: return@onMain
-                    // Only a device that is on and now denied is closed. With unMuteAudio false,
-                    // the mic on and the camera off, only the mic closes and the view gets (true,
-                    // false).
-                    val audioDenied = !permission.unMuteAudio && publisher.isAudioOn
-                    val videoDenied = !permission.unMuteVideo && publisher.isVideoOn
-                    if (audioDenied) enableAudio(false)
-                    if (videoDenied) enableCamera(false)
-                    // The view is told only when something was actually closed.
-                    if (audioDenied || videoDenied) {
-                        getView()?.onPermissionDeniedByHost(audioDenied, videoDenied)
-                    }
+                    // A fetched permission is enforced as a whole, whatever was known before.
+                    applyMeetingPermission(permission, onlyNewlyDenied = false)
                 }
             }
 
@@ -390,6 +418,36 @@
                 AMUISDKLogger.w(this@AMUIMeetingDetailPresenter, TAG, "getMeetingPermission failed, $code $errMsg")
             }
         })
+    }
+
+    /**
+     * Stores and posts the latest meeting permission, then closes the local devices it denies.
+     * With onlyNewlyDenied, a device already denied by the previous permission is left alone.
+     */
+    private fun applyMeetingPermission(permission: AMSDKMeetingPermission, onlyNewlyDenied: Boolean) {
+        // Stored and posted before the host check, so chat permission and bus listeners update for
+        // every user, hosts included.
+        val previous = meetingPermission
+        meetingPermission = permission
+        AMUIEventManager.instance()?.postMeetingPermission(permission)
+        // Enforcement is skipped when the host feature is off, or when the local user holds host
+        // permission.
+        if (!AMUIConfigCenter.isHostEnabled() || AMUIConfigCenter.hasHostPermission()) return
+        val publisher = publisherClient ?: return
+        // With no previous permission, a denied device counts as newly denied.
+        val checkAudio = !onlyNewlyDenied || previous?.unMuteAudio != false
+        val checkVideo = !onlyNewlyDenied || previous?.unMuteVideo != false
+        // Only a device in use is closed. A camera paused by the background counts as in use,
+        // because the view would otherwise be asked to restore it.
+        val videoInUse = publisher.isVideoOn || videoOnBeforeBackground
+        val audioDenied = checkAudio && !permission.unMuteAudio && publisher.isAudioOn
+        val videoDenied = checkVideo && !permission.unMuteVideo && videoInUse
+        if (audioDenied) enableAudio(false)
+        if (videoDenied) {
+            videoOnBeforeBackground = false
+            enableCamera(false)
+        }
+        notifyPermissionDenied(audioDenied, videoDenied)
     }
 
     private fun onMain(action: () -> Unit) {
@@ -411,8 +469,9 @@
 
         override fun onMeetingPermissionChanged(permission: AMSDKMeetingPermission, changedItems: List<AMSDKPermission>) {
             onMain {
-                meetingPermission = permission
-                AMUIEventManager.instance()?.postMeetingPermission(permission)
+                // Only what this change withdraws is closed, so switching another setting doesn't
+                // close a mic or camera in use.
+                applyMeetingPermission(permission, onlyNewlyDenied = true)
             }
         }
 
